The audio cache is barely covered by the tests. The only cache case marks the second track as downloaded, plays it, turns the cache off and checks that the track is then streamed. Three behaviours are never checked:

- whether turning the cache back on returns to the local copy,
- whether a track the cache knows about but has not finished downloading is still streamed instead of opened half-written,
- whether moving to a cached track with the next action uses the cache as a direct play does.

Each of these would regress silently. Add cases that pin them down.

The cache test builds an AudioCacheMap inline. It maps FILE to a local path, marks it downloaded with setDownloaded(FILE, true) and registers the map under "audio_cache.dat". It then plays index 1 and asserts that the first logged source is the local path and that isStreaming() is false. Next it calls setCacheEnabled(false), plays index 1 again, and asserts that the second logged source is FILE and that the track streams. The test ends there. Everything it proves rests on one map with one flag value and one direction of the enabled switch.

That leaves three gaps. The downloaded flag is only ever passed true, so nothing shows the service honours it. A service that opened any path the map knows, even a partial download, would pass. The enabled switch is only turned off. A service that latched "disabled" and never looked at the cache again would also pass. The third gap is the next action. The next/previous test says outright that track 1 streams there "because no cache is registered yet". So the path through the next action with a cache present is the one case the file points at and never runs. The service probably looks up the cache in one place for any track it opens, but that is exactly what a test should prove rather than assume.

To cover these cleanly, the map setup should not be written out three times. I want a small private static helper that takes the downloaded flag. It builds the map with FILE pointing at the cached path, sets the flag and registers the map under the same cache file name the existing test uses. The literal path "/sdcard/Mivorio/AudioCache/radio106835.ogg" appears twice in the current test, once for setPath and once in the expected DataSource. It becomes a constant, CACHED, next to FILE, so the expectation and the setup cannot drift apart. tearDown already registers null under "audio_cache.dat" after every test, so the helper needs no cleanup of its own. Its doc comment says tearDown drops the cache again.

I considered a more general helper that takes any key and path. But FILE is the only track the playlist gives a cacheable URL. Track 0 is an asset and track 2 is a live stream. A parameter nobody would vary only adds noise, so the helper takes just the boolean.

The existing cache test keeps every assertion it has. Only its setup collapses to cacheFile(true), and the inline path in the first expectation becomes CACHED. After the cache-off step, I add a re-enable step: setCacheEnabled(true), play index 1 once more, then assert that the track is not streaming and that sources.get(2) equals the DataSource for CACHED. The logging follows from the media info provider in setUp, which adds every data source it is asked about, in order.

Here is that test traced through. The first play logs CACHED as source 0. The cache-off play logs FILE as source 1. Under the present lines the test stops at that point, with two entries in sources. Under the new lines a third play follows, and the service should log CACHED again as source 2 with isStreaming() false. If the switch were one-way, source 2 would be FILE and the test would fail there.

The second play(1) in the existing test already produces a fresh prepare while track 1 is playing. So a third play(1) after another toggle of the cache setting should behave the same way. I am relying on that existing behaviour rather than guessing at a new one.

The not-downloaded case is its own test. It calls cacheFile(false) and plays index 1. It then asserts that isStreaming() is true, that sources.get(0) is the DataSource for FILE, and that getNowPlayingText() still reads "Tone". Today nothing in the file runs with a cache entry whose flag is false. With the new test, a service that ignored the flag would log CACHED as source 0 and report not streaming, and both assertions would catch it.

The flag probably exists precisely so that a download still in progress is not handed to the player. That is the reason I assert the URL rather than merely "something was prepared".

The next-action test calls cacheFile(true), plays index 0 and sends the next action. It checks that the current item is playlist.getItem(1), that the track is not streaming, and that the latest logged source is CACHED. I compare against sources.get(sources.size() - 1) rather than a fixed index. Track 0 is an asset, and how many entries the asset path contributes depends on how the service opens assets, which is outside what this test cares about. Then a second next moves to track 2, the live stream. That track has no cache entry, so the test asserts that the current item is index 2 and that isStreaming() is true. This guards against a service that, once it has used the cache, keeps claiming every later track is local.

Edge cases I am deliberately not asserting: the exact DataSource form of the asset, and the DataSource of the live stream URL. The file never compares against either today. The asset in particular is probably opened through a file descriptor, whose DataSource I would have to guess. Leaving them out keeps the new checks to things the existing test already establishes, namely how a URL or a plain path is logged.

A few comments need mending so they stay true. The FILE doc comment speaks of "the cache test" in the singular and says track 1 comes from the cache "when the cache has it". Both are now too loose. It will say "the cache tests" and spell out that the entry must be downloaded and the cache enabled.

The class header gains a sentence about the helper, next to the existing explanation of how sources are logged. The comment in the next/previous test stays accurate, because no cache is registered there. I extend it to point to the new test that covers the cached case, so a reader knows where that path lives. The doc comment on ID still holds, because the playlist-manager test remains the last one in the class.

Nothing the tests already check is loosened. The receiver, the PLAYER_TYPE assertion and the error list are untouched. No new imports are needed: AudioCacheMap, AudioCacheService and DataSource are already in use in the file.

@@ -5,6 +5,8 @@
  * looper so the shadow media players prepare and the broadcasts arrive before the asserts run. The
  * media info provider gives each data source a length of DURATION milliseconds and logs the
  * source, so tests can check where a track was opened from and let a track end with finishTrack.
+ * cacheFile puts FILE in the audio cache at CACHED, marked downloaded or not, so tests can check
+ * when a track is opened from the cache and when it is still streamed.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -51,10 +53,15 @@
     private static final String ID = "net.mivorio.dev260045.app480537.Radio106835";
     private static final String FOLDER = "Radio106835/radio_playlist_480537_260045_106835";
     /**
-     * The second track's address; the cache test maps this same key to a local path, so track 1 is
-     * opened from the cache when the cache has it, and streamed otherwise.
+     * The second track's address; the cache tests map this same key to CACHED, so track 1 is
+     * opened from the cache when the cache has it downloaded and the cache is enabled, and
+     * streamed otherwise.
      */
     private static final String FILE = "http://127.0.0.1:8260/radio106835.ogg";
+    /**
+     * The local path the cache tests give for FILE.
+     */
+    private static final String CACHED = "/sdcard/Mivorio/AudioCache/radio106835.ogg";
     /**
      * Every extra name in these tests is this prefix followed by a key such as STATE or
      * TRACK_INDEX.
@@ -166,6 +173,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
+    /**
+     * Registers a cache under the service's cache file name that maps FILE to CACHED, marked
+     * downloaded or not; tearDown drops it again.
+     */
+    private static void cacheFile(boolean downloaded) {
+        AudioCacheMap cache = new AudioCacheMap();
+        cache.setPath(FILE, CACHED);
+        cache.setDownloaded(FILE, downloaded);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+    }
+
     @Test
     public void playsPausesResumesAndStopsATrack() {
         play(0);
@@ -207,7 +225,8 @@
     @Test
     public void nextPreviousAndTheEndOfATrackFollowTheRepeatAndShuffleModes() {
         play(0);
-        // Track 1 streams here because no cache is registered yet.
+        // Track 1 streams here because no cache is registered yet; the next action with a cache
+        // is covered by nextOpensTheFollowingTrackFromTheCacheToo.
         send(service.getNextAction());
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isStreaming());
@@ -246,16 +265,13 @@
 
     @Test
     public void aDownloadedTrackPlaysFromTheCacheWhileItIsEnabled() {
-        AudioCacheMap cache = new AudioCacheMap();
-        // The map says FILE is downloaded at a local path; registering it under the service's
-        // cache file name lets the service find it.
-        cache.setPath(FILE, "/sdcard/Mivorio/AudioCache/radio106835.ogg");
-        cache.setDownloaded(FILE, true);
-        AudioCacheService.registerCache("audio_cache.dat", cache);
+        // The map says FILE is downloaded at CACHED; registering it under the service's cache file
+        // name lets the service find it.
+        cacheFile(true);
 
         play(1);
         assertFalse(service.isStreaming());
-        assertEquals(DataSource.toDataSource("/sdcard/Mivorio/AudioCache/radio106835.ogg"), sources.get(0));
+        assertEquals(DataSource.toDataSource(CACHED), sources.get(0));
 
         // With the cache turned off, the same track is opened from its URL, as the second logged
         // source shows.
@@ -263,6 +279,42 @@
         play(1);
         assertTrue(service.isStreaming());
         assertEquals(DataSource.toDataSource(FILE), sources.get(1));
+
+        // Turning the cache back on opens the track from CACHED again, as the third logged source
+        // shows.
+        service.setCacheEnabled(true);
+        play(1);
+        assertFalse(service.isStreaming());
+        assertEquals(DataSource.toDataSource(CACHED), sources.get(2));
+    }
+
+    @Test
+    public void aTrackTheCacheHasNotFinishedDownloadingIsStreamed() {
+        // The map knows where FILE goes but doesn't mark it downloaded, so the partial file must
+        // not be played and the track is opened from its URL.
+        cacheFile(false);
+
+        play(1);
+        assertTrue(service.isStreaming());
+        assertEquals(DataSource.toDataSource(FILE), sources.get(0));
+        assertEquals("Tone", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextOpensTheFollowingTrackFromTheCacheToo() {
+        cacheFile(true);
+
+        // Moving from the asset to track 1 opens it from CACHED, the latest logged source.
+        play(0);
+        send(service.getNextAction());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertFalse(service.isStreaming());
+        assertEquals(DataSource.toDataSource(CACHED), sources.get(sources.size() - 1));
+
+        // The live stream has no cache entry, so the track after it is streamed.
+        send(service.getNextAction());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isStreaming());
     }
 
     @Test
